The discount-day DAO only works one row at a time. The jobs around it work on whole sets. The expiry sweep gets a list of expired but uncancelled records and must write each one back. Release and import paths also deal with several records or ids at once. Today every such caller loops over the single-row methods and adds up the affected counts itself, and each caller handles missing rows in its own way. I want the DAO to accept a collection of ids or records directly. Writes should report the total rows affected. Reads should return only the rows that exist, in the order asked.

The interface is a MyBatis mapper. Its first six methods are the generated single-row set: `deleteByPrimaryKey`, `insert`, `insertSelective`, `selectByPrimaryKey`, `updateByPrimaryKeySelective` and `updateByPrimaryKey`. The comment at the top says every `int` result is an affected-row count, and that 0 means no row matched the id. `selectByPrimaryKey` is documented to return null for a missing id. Below that come the domain queries. Two of them, `selectExpireDiscounts` and `selectDiscountDayByRelease`, return a `List<DiscountDay>`.

The interface offers no way to act on many records at once. Whatever consumes `selectExpireDiscounts` is most likely a sweep that marks each record cancelled and saves it again. It can only do that by calling `updateByPrimaryKeySelective` once per record and summing the counts by hand. The same holds for anything that loads a known set of ids or removes several rows. This per-row loop probably appears in several services, and each copy decides differently how to treat a 0 count or a null lookup. The DAO is the natural place to fix that rule once.

The interface cannot be backed by a new mapper statement here. A real multi-row `INSERT ... VALUES` or `UPDATE ... WHERE id IN (...)` would need XML that lives with the mapper, and the table layout is not spelled out in this interface. I also do not want to invent column names in `@Select` or `@Update` annotations. So I will write the bulk operations as Java default methods on the interface. Each one delegates to the single-row statement that already exists. Recent MyBatis versions probably dispatch default methods on mapper proxies directly, so no mapped statement is needed for them. That still has to be checked against the MyBatis version this module uses.

I considered a generic "batch" type or a helper class outside the DAO. Keeping the methods on the DAO means a caller injecting `DiscountDayDao` needs nothing new. The methods also stay next to the single-row methods whose counting rule they follow.

I plan four methods. `deleteByPrimaryKeys` takes a `Collection<Integer>`. `insertSelectiveBatch` and `updateByPrimaryKeySelectiveBatch` take a `Collection<DiscountDay>`. `selectByPrimaryKeys` takes ids and returns a `List<DiscountDay>`. I pick the selective variants for the writes because the sweep updates only a status field on records it just loaded. Selective updates leave the other columns untouched. The full `updateByPrimaryKey` would write back every column, including nulls, which is the wrong default for a bulk path. A caller who really wants full replacement can still loop over the existing method. All existing signatures stay exactly as they are, so current callers compile and behave the same.

The counting rule follows the existing comment. The write methods return the sum of the single-row counts. An id that matches nothing adds 0, so the total can be below the collection size. I will extend the top comment to say so, so the "0 means no row matched" wording stays true for the bulk forms. `selectByPrimaryKeys` builds an `ArrayList` sized to the input. It walks the ids in iteration order and adds a record only when `selectByPrimaryKey` returns non-null. Missing ids are dropped, not turned into null entries. Callers therefore never have to filter nulls out of the result. A duplicate id yields the record twice, because nothing here deduplicates. That keeps the result aligned with the input for callers that pass a list.

Edge cases. An empty collection runs no statement: the writes return 0 and the select returns an empty list. A null id inside the id collection goes to `deleteByPrimaryKey` or `selectByPrimaryKey` just as a single call would, so it behaves the same either way. A null collection throws a NullPointerException before any statement runs, and a null record inside a record collection is passed on just as a direct call with null would be today. I am deliberately not hiding that behind a guard. The bulk methods are not atomic on their own. Each delegated call is its own statement, and all-or-nothing behaviour comes from the caller's surrounding transaction. I will state that in the javadoc so nobody assumes otherwise.

For imports I need `java.util.ArrayList` and `java.util.Collection`. `java.util.List` and `java.util.Date` are already imported. `Collection` is the parameter type so a caller can pass a `List` from `selectExpireDiscounts` or a `Set` of ids without converting.

An example: suppose ids 3 and 9 exist and 7 does not. Today a caller deleting them makes three `deleteByPrimaryKey` calls that return 1, 0 and 1, and must add these up to get 2. Afterwards `deleteByPrimaryKeys` with [3, 7, 9] returns 2 directly. Loading the same ids takes three `selectByPrimaryKey` calls today, one of which returns null. Afterwards `selectByPrimaryKeys` with [3, 7, 9] returns a two-element list: record 3 first, then record 9.

For the sweep, passing the five records from `selectExpireDiscounts` to `updateByPrimaryKeySelectiveBatch` returns 5 when all five still exist. If one was removed between the read and the write, it returns 4. The caller can compare that count with the list size to detect a concurrent change, which it cannot do easily today without keeping its own counter.

A test should mock the single-row methods and check the following. Totals are the sums of the delegated counts, including a 0 in the middle. Empty inputs make no delegated calls. `selectByPrimaryKeys` keeps input order, leaves out ids whose lookup returns null, and keeps duplicates. The update path calls `updateByPrimaryKeySelective`, never `updateByPrimaryKey`. An integration test against the real mapper should also confirm that the default methods run on the MyBatis proxy instead of failing as unbound statements.

@@ -2,6 +2,8 @@
 
 import com.ellerix.fee.domain.entity.merchant.DiscountDay;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -12,21 +14,82 @@
 public interface DiscountDayDao {
     /**
      * Each int return below is the affected row count. A result of 0 means no row matched the id.
+     * The collection variants return the sum of the single-row counts, so a total below the
+     * collection size means some ids or records matched no row.
      */
     int deleteByPrimaryKey(Integer id);
+
+    /**
+     * Deletes every row whose id is in the collection, one statement per id.
+     * Not atomic by itself; run it inside the caller's transaction when all-or-nothing is needed.
+     * @param ids primary keys to delete
+     * @return total rows deleted
+     */
+    default int deleteByPrimaryKeys(Collection<Integer> ids) {
+        int affected = 0;
+        for (Integer id : ids) {
+            affected += deleteByPrimaryKey(id);
+        }
+        return affected;
+    }
 
     int insert(DiscountDay record);
 
     int insertSelective(DiscountDay record);
 
     /**
+     * Inserts every record selectively, one statement per record, in iteration order.
+     * Not atomic by itself; run it inside the caller's transaction when all-or-nothing is needed.
+     * @param records records to insert
+     * @return total rows inserted
+     */
+    default int insertSelectiveBatch(Collection<DiscountDay> records) {
+        int affected = 0;
+        for (DiscountDay record : records) {
+            affected += insertSelective(record);
+        }
+        return affected;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     DiscountDay selectByPrimaryKey(Integer id);
 
+    /**
+     * Loads the records for the given ids in iteration order.
+     * Ids with no row are left out, so the result never holds null; duplicate ids are kept.
+     * @param ids primary keys to load
+     * @return the existing records, possibly empty
+     */
+    default List<DiscountDay> selectByPrimaryKeys(Collection<Integer> ids) {
+        List<DiscountDay> records = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            DiscountDay record = selectByPrimaryKey(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     int updateByPrimaryKeySelective(DiscountDay record);
 
     int updateByPrimaryKey(DiscountDay record);
+
+    /**
+     * Writes back every record selectively by primary key, e.g. the results of selectExpireDiscounts
+     * after they are marked cancelled. Not atomic by itself; run it inside the caller's transaction.
+     * @param records records to update
+     * @return total rows updated
+     */
+    default int updateByPrimaryKeySelectiveBatch(Collection<DiscountDay> records) {
+        int affected = 0;
+        for (DiscountDay record : records) {
+            affected += updateByPrimaryKeySelective(record);
+        }
+        return affected;
+    }
 
     /**
      * 选择有效折扣日优惠
